The left and right soft keys are recognised only by a short fixed list of key codes. On a phone whose soft keys send any other code, both keys come back unmapped, so the menu and quick-menu soft keys do nothing there. Most phones report readable names for their soft keys, such as "SOFT1" or "Right Soft Key". When a code is not in the list and is not a game action, the phone's own key name should decide whether it is the left or the right soft key. Every other key should behave as it does today.

Today mapKey first asks getGameAction for the code and swallows the IllegalArgumentException that some phones throw. Only when the code is not a game action does it consult a switch. -6, -21, -1 and -1102 become -9998. -7, -22 and -4 become -9999. Any other code falls out of the switch and is returned unchanged. The callers switch on the result of mapKey and treat -9998 and -9999 as the menu and quick-menu keys. So a soft key outside the table reaches them as an ordinary unknown code and is probably ignored.

The cause is that the table is the only source of truth. The doc comment already admits that phones give the soft keys different codes, and a closed list can never cover them all. MIDP offers a second source of information for every code: Canvas.getKeyName, which returns the name the phone itself gives the key. Soft keys are commonly named with the word "soft" plus either a side or a number: "SOFT1", "SOFT2", "Left Soft Key", "Soft Key 2".

I keep the switch exactly as it is and add a fallback after it, inside the same gameAction == 0 branch. The known codes are still answered without any name lookup. Game actions are still returned untouched, which matters because the comment explains that one phone's soft key code is another phone's arrow. A named match must not turn an arrow into a menu key.

The fallback lives in a small private helper. It returns -9998, -9999 or 0, and 0 means "not a soft key". No real key code is 0, so that sentinel cannot shadow a real key. mapKey returns the helper's answer only when it is non-zero and otherwise falls through to the existing return keyCode.

The helper calls getKeyName inside the same kind of try/catch that mapKey already uses for getGameAction, because the method throws IllegalArgumentException for codes the phone does not know. It also guards against a null name and upper-cases the name so the case used by the phone does not matter. A name without "SOFT" is rejected at once, so number keys, the star and hash keys and anything else keep their codes.

Side words are checked before digits: "LEFT", then "RIGHT", then '1', then '2'. This way a name like "Right Soft Key" is never confused by a stray digit. A soft key with neither a side nor a 1 or 2 in its name, such as a middle soft key named "SOFT3", gets 0 and keeps its own code. That is the safer choice, since the callers have no third soft key.

Why not simply extend the switch with more codes? That keeps the same flaw: every new phone needs another release. Why not let the user teach the app the codes? That needs a settings screen and stored data, which is much more than this gap calls for. A name lookup uses only the standard Canvas API and reaches phones nobody has listed.

The cost is one getKeyName call and one upper-cased string per key press, and only for codes that miss both the game-action check and the table. Those are presses the program does not react to today anyway. String.toUpperCase and both forms of String.indexOf exist in CLDC, so nothing new is needed beyond the helper itself. The doc comment on mapKey has to mention the name lookup, or it would claim that every other code comes back as it is. Callers need no change, because the values they switch on stay -9998 and -9999.

Take a phone whose right soft key sends -202, which is not a game action there, with the name "SOFT2". Today mapKey(-202) returns -202 and the quick menu never opens. With the fallback, the upper-cased name contains "SOFT" but neither side word, so the '2' decides and the result is -9999. A key named "Left Soft Key" with code -300 gives "LEFT SOFT KEY" and becomes -9998. Pressing '#' (35) gives the name "#", which has no "SOFT", so it still returns 35. The fire key, whose code is a game action, is returned unchanged as before.

A test with a Canvas subclass that overrides getKeyName and getGameAction should cover these cases. A name with "SOFT" and a side word maps to that side. A digit decides only when no side word is present. A name with "SOFT" but neither a side word nor a 1 or 2 keeps its code. An IllegalArgumentException or a null name keeps the code. A game-action code named like a soft key keeps its code. Every code in the existing table still maps as it does today.

@@ -36,6 +36,8 @@
 
     /**
      * The left soft key becomes -9998 and the right one -9999; phones give them different codes.
+     * A code missing from the table below is still taken as a soft key when the phone names it so,
+     * such as "SOFT1" or "Right Soft Key".
      * A code that is a game action (some phones' soft key codes are other phones' arrows) and
      * every other code come back as they are.
      */
@@ -57,8 +59,41 @@
             case -4:
                 return -9999;
             }
+            int softKey = softKeyFromName(keyCode);
+            if (softKey != 0) {
+                return softKey;
+            }
         }
         return keyCode;
+    }
+
+    // -9998 or -9999 when the phone's name for keyCode marks it as its left or right soft key, else 0.
+    private int softKeyFromName(int keyCode) {
+        String name = null;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0) {
+            return -9998;
+        }
+        if (name.indexOf("RIGHT") >= 0) {
+            return -9999;
+        }
+        if (name.indexOf('1') >= 0) {
+            return -9998;
+        }
+        if (name.indexOf('2') >= 0) {
+            return -9999;
+        }
+        return 0;
     }
 
     // Draws text through textRenderer into the scene, left aligned on the baseline at (x, y).
